Selecting a video whose saved progress entry is unfinished but still at position zero passes 0 to the select handler as a resume position, as though there were something to resume. A position of zero or below should count as no resume position, so the handler gets null, just as it does for missing or finished entries. Real positions must still come through unchanged, in both variants.

The class comment promises a resume position when one exists, but the check before `onSelect` only asks whether there is an entry and whether it is completed. Anything that survives has its `positionMs` boxed and handed over, whatever its value. An entry that was created but never advanced is therefore presented as resumable at 0. The last argument uses null to mean that there is nothing to resume, so an entry at the start blurs that meaning, and a handler that offers a resume choice on any non-null value would probably offer one here.

The rule belongs where the position is chosen, because that is where finished entries are already turned into null. I could leave the handler to interpret 0, but then every handler would have to know that two different values mean the same thing. I could also add a third condition to the existing check in each variant, but the same decision would still be written out twice and could drift. One small private static method that takes the entry and returns a `Long` or null lets both variants share the rule, and the reassigning of `entry` to null and the `noPosition` local are no longer needed.

Take an unfinished entry with `positionMs` 0: today the entry is kept and the last argument is `Long` 0; with the new rule it is null. An unfinished entry at 90000 gives 90000 both before and after. A completed entry at 90000 gives null in both cases, as does a missing entry. The bound is `<= 0L`, so 1 is still a valid position and goes through as 1. A negative value, which is passed on as it stands today, also becomes null, since no playback can start before the beginning. I do not want a larger threshold such as a few seconds, because that would discard progress that the store really holds.

The position is now worked out before the handler check instead of inside the call. That only reads fields of an entry that has already been fetched, so with no handler the method still ends by returning `unit`. The other arguments to `onSelect`, including the double use of `kind`, keep their values and order. The comments describing the last argument and the discarding of finished entries would no longer tell the whole story, so they have to mention the start position too. Whether some handler relies on receiving 0 for an untouched entry still has to be checked, though null already has to be handled for videos with no entry.

Tests should run both variants with a stub handler that records the last argument, covering a missing entry, a completed entry with a positive position, and unfinished entries at -1, 0, 1 and 90000. The first four should yield null and the last two their own values. The cases at 0 and 1 matter most, because they pin the boundary.

@@ -1,9 +1,9 @@
 /*
  * Turns a selected MetaVideo into an onSelect call for the captured profile, attaching a resume
  * position when one exists. It settles the video id and asks the watch-progress store held by
- * progressState for an entry matching season, episode, id and profile id. It then discards
- * finished entries and passes the entry's position, or null. Both variants run the same steps, and
- * with no handler the call does nothing but return Unit.
+ * progressState for an entry matching season, episode, id and profile id. It then passes the
+ * entry's position, or null when the entry is missing, finished or not yet past the start. Both
+ * variants run the same steps, and with no handler the call does nothing but return Unit.
  */
 package unnamed;
 
@@ -22,10 +22,18 @@
         this.progressState = progressState;
     }
 
+    // Returns the position to resume from, or null when there is nothing to resume: no entry, a
+    // completed one, or one that has not moved past the start.
+    private static Long resumePositionOf(WatchProgressEntry entry) {
+        if (entry == null || entry.completed || entry.positionMs <= 0L) {
+            return null;
+        }
+        return Long.valueOf(entry.positionMs);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Long noPosition = null;
         ValueHolder progressHolder = this.progressState;
         ProfileRef profile = this.profile;
         switch (this.variant) {
@@ -48,17 +56,15 @@
                         videoId = fallbackId;
                     }
                     WatchProgressEntry entry = ((WatchProgressStore) progressHolder.getValue()).findEntry(season, episode, videoId, profile.id);
-                    // A completed entry is dropped, so no position is passed for finished videos.
-                    if (entry == null || entry.completed) {
-                        entry = null;
-                    }
+                    // No position is passed for finished videos or for ones still at the start.
+                    Long resumePosition = resumePositionOf(entry);
                     ActionHandler handler = this.handler;
                     if (handler != null) {
                         String kind = profile.kind;
                         // profile.kind is passed as both the first and the fourth argument. The
-                        // last argument is the entry's positionMs boxed as Long, or null when no
-                        // unfinished entry was found.
-                        handler.onSelect(kind, videoId, profile.id, kind, profile.title, profile.posterUrl, profile.imageUrl, profile.logoUrl, season, episode, video.title, video.thumbnailUrl, video.overview, entry != null ? Long.valueOf(entry.positionMs) : noPosition);
+                        // last argument is the entry's positionMs boxed as Long, or null when
+                        // there is nothing to resume.
+                        handler.onSelect(kind, videoId, profile.id, kind, profile.title, profile.posterUrl, profile.imageUrl, profile.logoUrl, season, episode, video.title, video.thumbnailUrl, video.overview, resumePosition);
                     }
                     return unit;
                 }
@@ -77,13 +83,11 @@
                         videoId = fallbackId;
                     }
                     WatchProgressEntry entry = ((WatchProgressStore) progressHolder.getValue()).findEntry(season, episode, videoId, profile.id);
-                    if (entry == null || entry.completed) {
-                        entry = null;
-                    }
+                    Long resumePosition = resumePositionOf(entry);
                     ActionHandler handler = this.handler;
                     if (handler != null) {
                         String kind = profile.kind;
-                        handler.onSelect(kind, videoId, profile.id, kind, profile.title, profile.posterUrl, profile.imageUrl, profile.logoUrl, season, episode, video.title, video.thumbnailUrl, video.overview, entry != null ? Long.valueOf(entry.positionMs) : noPosition);
+                        handler.onSelect(kind, videoId, profile.id, kind, profile.title, profile.posterUrl, profile.imageUrl, profile.logoUrl, season, episode, video.title, video.thumbnailUrl, video.overview, resumePosition);
                     }
                     return unit;
                 }
